Deactivating several components is written out three times in the component manager. The vetoable bulk deactivation, the reset that keeps the core, and the full teardown each loop over a snapshot of components and skip the ones that an earlier group deactivation has already taken away. The copies differ only in whether the core is spared. Any future fix to that rule, for example to the order or to the liveness check, would have to be made in three places. The deactivation rule should live in one place. Events, order and the core's survival stay exactly as they are today.

Today `deactivateComponents`, `reset` and `destroy` each end in the same loop. Each walks a list of components, checks `this.activeComponents.containsKey(comp.getID())` and calls the private `deactivate`. The check matters. `deactivate` on a `GroupComponent` recursively deactivates its members. So a member that comes later in a snapshot taken earlier is no longer active when the loop reaches it, and it must not be deactivated a second time. `reset` adds `comp != this.coreComponent` to the condition. `destroy` has no extra condition. `deactivateComponents` filters the core out earlier, while it builds `comps`, because that filtered list is also what goes into the `ComponentsAboutToDeactivateEvent`.

The only real variation is whether one component, the core, is spared. That suggests a single private helper. It takes the list to walk and the component to keep, where null keeps none, and applies the "still active and not the kept one" rule before calling `deactivate`. All three callers pass a `List<Component>`, because `getActiveComponents()` returns a fresh `ArrayList` and `comps` is one too. So the helper can take `List<Component>` with no new import.

I considered a boolean `keepCore` parameter instead of a component to keep. Passing the component reads just as clearly at the call sites, and the helper does not need to know about the core. I also considered moving the core filter out of `deactivateComponents` and into the helper. That would change the list handed to the veto event, because the core could then appear in the event even though it is never deactivated. So the early filter stays where it is. `deactivateComponents` passes `this.coreComponent` as the kept component anyway. That costs nothing, because the core has already been removed from `comps`, and it states the intent at the call site.

The member loop inside `deactivate` looks similar, but it is different. It moves the core into the root group instead of just skipping it, and it does so in the middle of the iteration. Folding it into the helper would need the core to be moved before or after the other members, which reorders events. So I leave that loop alone.

Edge cases. When `comps` is empty, the helper does nothing, as the loops did. When the kept component is null, as in `destroy`, the `comp != keep` test is always true for real components, so every still-active entry goes, which matches the old unconditional loop. When a group holding the core is deactivated during `reset`, the existing code in `deactivate` still moves the core to the root group. The core then stays in `activeComponents`, and a later pass skips it because it equals the kept component. Iteration still follows the list order, which for `reset` and `destroy` is activation order from the `LinkedHashMap` snapshot.

Here is a worked example. Suppose the active components, in order, are `core`, `group_0`, and `uart_0` inside `group_0`. Under the present `reset`, `core` fails the core test. `group_0` is deactivated and takes `uart_0` with it. `uart_0` then fails `containsKey` and is skipped, so only `core` remains. Under the new `reset`, `deactivateAll(getActiveComponents(), this.coreComponent)` makes the same three decisions in the same order. `destroy` on the same state currently deactivates `core`, then `group_0` with `uart_0`, then skips `uart_0`. With `keep` set to null, the helper does exactly that.

For `deactivateComponents(["console", "core"], false)`, the current code builds `comps = [console]`, skips the veto event and deactivates `console`. The new code builds the same list and hands it to the helper, which deactivates `console` and has nothing else to skip. If prompting is on and the event is vetoed, the method still returns before the helper runs.

Nothing outside the class changes. The helper is private, the public signatures are untouched, and the javadoc on `reset` and `destroy` remains accurate. A test should pin down three things. First, `reset` leaves exactly the core active, even when the core was placed in a group. Second, `destroy` leaves nothing active. Third, deactivating a group together with one of its members by ID raises exactly one `ComponentDeactivatedEvent` per component and no exception for the member that went with its group.

@@ -172,10 +172,7 @@
             if (evt.isVetoed())
                 return;
         }
-        for (Component comp : comps) {
-            if (this.activeComponents.containsKey(comp.getID()))
-                deactivate(comp);
-        }
+        deactivateAll(comps, this.coreComponent);
     }
 
     public void deactivateComponent(String id, boolean prompt) {
@@ -208,6 +205,18 @@
         this.activeComponents.remove(comp.getID());
         this.selection.remove(comp);
         this.database.raiseEvent(new DatabaseEvents.ComponentDeactivatedEvent(comp));
+    }
+
+    /**
+     * deactivates those of the given components that are still active, in the given order
+     * @param comps the components; one may have gone already with a group deactivated before it
+     * @param keep a component to leave active, or null to keep none
+     */
+    private void deactivateAll(List<Component> comps, Component keep) {
+        for (Component comp : comps) {
+            if (comp != keep && this.activeComponents.containsKey(comp.getID()))
+                deactivate(comp);
+        }
     }
 
     public Component getActiveComponent(String id) {
@@ -543,20 +552,14 @@
      * deactivates all but the core and removes all groups but the root group
      */
     public void reset() {
-        for (Component comp : getActiveComponents()) {
-            if (comp != this.coreComponent && this.activeComponents.containsKey(comp.getID()))
-                deactivate(comp);
-        }
+        deactivateAll(getActiveComponents(), this.coreComponent);
     }
 
     /**
      * deactivates everything, the core too
      */
     public void destroy() {
-        for (Component comp : getActiveComponents()) {
-            if (this.activeComponents.containsKey(comp.getID()))
-                deactivate(comp);
-        }
+        deactivateAll(getActiveComponents(), null);
     }
 
     /**
